Vibration strength analytics disagree about the system default. When the strength entry is clicked or its popup is shown, a delay of -1 is reported as "system default". When the dialog is closed by OK, cancel, back or an outside tap, the same delay goes out as the bare number -1 under "from" and "to", so it reads like a real strength and cannot be matched with the popup event. All four closing events should report -1 as "system default" in either field. Other delays, event names, pages and method signatures must stay as they are.

The vibration strength events describe one small flow: the user clicks the entry, the popup appears, and the popup closes in one of four ways. The click and popup events each take a single delay and put it under the key "default", and both treat -1 specially, writing the text "system default" instead of the number. So this class already holds that -1 is not a strength but a marker meaning the device decides.

The four closing events do not follow that rule. The back, cancel, OK and outside handlers put `from` and `to` straight into the JSON as ints. The comment above the back handler even states the difference, saying that it sends -1 as a plain number rather than as "system default". Nothing in these lines gives a reason for it, and I can't think of a good one.

With values the mismatch is plain. `logVibrationStrengthPopupShown(-1)` sends {"default":"system default"}. If the user then picks 40 and confirms, `logOkOnVibrationStrength(-1, 40)` sends {"from":-1,"to":40}. The starting point of the change is the state the popup event has just reported, yet the two payloads describe it differently. Anyone averaging the old strengths would also count a -1 that was never a strength.

I expect this to be a common case rather than a corner. The long-press delay dialog passes its current delay as `from` and the seek bar progress plus a minimum as `to`, and the vibration dialog probably works the same way. A user who has never touched the strength would then arrive with -1 as `from`. Whether `to` can be -1 as well depends on that dialog and still has to be checked, but the handler accepts any int, so both fields should get the same treatment.

The fix is to give the conversion one home. I add a private method, `vibrationStrengthValue`, that returns the label for -1 and the boxed integer for anything else, and all six vibration strength events go through it. Its return type is Object because the result is either a String or an Integer, and the existing conditional expression already leads to the `put` overload that takes an object. The JSON for ordinary numbers therefore keeps its numeric form.

I could copy the conditional into each closing handler, but that would mean eight more copies of an expression that already exists twice. This inconsistency is exactly what happens when a rule lives in some of the places that need it and not in others. The four closing handlers also have identical bodies apart from the event name, so I move the body into a second private method, `logVibrationStrengthResult`, which takes the name and the two delays. Each public handler becomes a one-line call with its own literal name.

The opposite way to make the events agree would be to send -1 as a number from the click and popup events too. I reject that because it throws away the clearer form and changes events that are already right. Leaving the field out when the value is -1 is no better: a missing `from` can't be told apart from a payload that was built wrongly, while the label says what the state was.

The shared body keeps what the four handlers do today. It builds the object inside the try block, puts `from` and then `to`, assigns `eventName`, and calls the logger with the category "setting", an empty extra string, the page "vibration_strength" and the flag 1. It catches Exception and prints the stack trace as before. The static `eventName` field still holds the name of the event just logged, because the shared method assigns it at the same point, right before the logger call.

Nothing changes for callers at compile time. The four public handlers keep their names, their two int parameters and their void return, so any method that forwards to them picks up the new payload with no work of its own. What does change is the content of the events: when either delay is -1, that field becomes a string. This is the one visible difference, and it is the one being asked for.

That difference deserves a thought for whoever reads the events. A report that parses `from` or `to` strictly as an integer will meet text for the system default. The "default" key on the same page already carries either a number or this exact label, so a reader of vibration events has to cope with the mix already. I would still have the consumers of the closing events checked before release, since older app versions will go on sending -1 for a while and both forms will exist side by side.

Only exactly -1 is converted. A delay of 0 stays the number 0, which matters because zero could well be a legitimate strength. Other negative numbers would also go through unchanged, as they do today on the click and popup events. I don't add a range check, because nothing in these lines gives another negative number a meaning, and inventing one would hide a caller's mistake rather than report it.

Working through the new lines, `logOkOnVibrationStrength(-1, 40)` sends {"from":"system default","to":40}, which lines up with the popup event before it. `logCancelOnVibrationStrength(20, 35)` sends {"from":20,"to":35}, the same as now. If both arguments are -1, for instance on a back press with nothing moved, both fields carry the label where today both carry -1.

I also give the number and the text names, `SYSTEM_DEFAULT_VIBRATION` and `SYSTEM_DEFAULT_LABEL`, next to the other static fields. The bare -1 says little where it stands now, and the label has to stay character for character the same across all six events if they are to be grouped. The comment on the back handler describes the old behaviour and would become false, so I rewrite it to say that -1 is sent as "system default" here as well.

A test should capture the JSON handed to the event logger for each of the four closing handlers and parse it rather than compare raw text. For each one I would pin down -1 as `from`, -1 as `to`, and an ordinary pair such as 20 and 35 that must remain numbers, together with the event name and the "vibration_strength" page, since a swapped name is the easiest slip when four bodies become one. A case with 0 guards against the conversion growing too wide, and one -1 case each for the click and popup events confirms that they still send the label under "default".

@@ -35,6 +35,17 @@
     private static String eventName = "";
 
     /**
+     * The vibration delay that stands for the device's own setting rather than a chosen strength.
+     */
+    private static final int SYSTEM_DEFAULT_VIBRATION = -1;
+
+    /**
+     * Text sent in place of SYSTEM_DEFAULT_VIBRATION, so that the marker is not read as a
+     * strength.
+     */
+    private static final String SYSTEM_DEFAULT_LABEL = "system default";
+
+    /**
      * Encodes the boolean as 1 or 0, so true gives {"is_already_login":1}; the event is logged on
      * the kb_setting page.
      */
@@ -137,7 +148,7 @@
     public static void logVibrationStrengthClicked(int delay) {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("default", delay == -1 ? "system default" : Integer.valueOf(delay));
+            jsonObject.put("default", vibrationStrengthValue(delay));
             eventName = "clicked_vibration_strength_on_setting";
             BobbleEvent.getInstance().logEvent("setting", eventName, "", "setting", 1, jsonObject.toString());
         } catch (Exception e) {
@@ -290,31 +301,40 @@
     }
 
     /**
-     * Passes the literal page vibration_strength; unlike logVibrationStrengthClicked, it sends -1
-     * as a plain number rather than as "system default".
+     * Logs on the page vibration_strength; like logVibrationStrengthClicked, it sends -1 as
+     * "system default", here for both from and to.
      */
     public static void logBackOnVibrationStrength(int from, int to) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("from", from);
-            jsonObject.put("to", to);
-            eventName = "clicked_back_on_vibration_strength";
+        logVibrationStrengthResult("clicked_back_on_vibration_strength", from, to);
+    }
+
+    public static void logCancelOnVibrationStrength(int from, int to) {
+        logVibrationStrengthResult("clicked_cancel_on_vibration_strength", from, to);
+    }
+
+    /**
+     * Shared by the OK, cancel, back and outside events of the vibration strength dialog, which
+     * differ only in the event name. Either delay may be the system default, so -1 and 40 give
+     * {"from":"system default","to":40}.
+     */
+    private static void logVibrationStrengthResult(String event, int from, int to) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("from", vibrationStrengthValue(from));
+            jsonObject.put("to", vibrationStrengthValue(to));
+            eventName = event;
             BobbleEvent.getInstance().logEvent("setting", eventName, "", "vibration_strength", 1, jsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public static void logCancelOnVibrationStrength(int from, int to) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("from", from);
-            jsonObject.put("to", to);
-            eventName = "clicked_cancel_on_vibration_strength";
-            BobbleEvent.getInstance().logEvent("setting", eventName, "", "vibration_strength", 1, jsonObject.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Gives the JSON value for a vibration delay: the system default label for -1, and the Integer
+     * itself for any other delay, including 0.
+     */
+    private static Object vibrationStrengthValue(int delay) {
+        return delay == SYSTEM_DEFAULT_VIBRATION ? SYSTEM_DEFAULT_LABEL : Integer.valueOf(delay);
     }
 
     /**
@@ -662,7 +682,7 @@
     public static void logVibrationStrengthPopupShown(int delay) {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("default", delay == -1 ? "system default" : Integer.valueOf(delay));
+            jsonObject.put("default", vibrationStrengthValue(delay));
             eventName = "vibration_strength_popup_shown";
             BobbleEvent.getInstance().logEvent("setting", eventName, "", "vibration_strength", 1, jsonObject.toString());
         } catch (Exception e) {
@@ -671,30 +691,14 @@
     }
 
     public static void logOkOnVibrationStrength(int from, int to) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("from", from);
-            jsonObject.put("to", to);
-            eventName = "clicked_ok_on_vibration_strength";
-            BobbleEvent.getInstance().logEvent("setting", eventName, "", "vibration_strength", 1, jsonObject.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logVibrationStrengthResult("clicked_ok_on_vibration_strength", from, to);
     }
 
     /**
      * logVibrationStrengthDismissed forwards here with its from and to values unchanged.
      */
     public static void logOutsideOnVibrationStrength(int from, int to) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("from", from);
-            jsonObject.put("to", to);
-            eventName = "clicked_outside_on_vibration_strength";
-            BobbleEvent.getInstance().logEvent("setting", eventName, "", "vibration_strength", 1, jsonObject.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logVibrationStrengthResult("clicked_outside_on_vibration_strength", from, to);
     }
 
     /**
